The notification settings view model stays with whichever kind of settings the activity saw first. If a guest signs in while the activity is alive, later requests still return the view model reading the guest's settings, and signing out has the same problem in reverse. Notification settings should follow the current kind, account or guest, without reopening the activity, while repeated requests for one kind keep returning the same view model.

The repository is picked afresh: criterion.isUserSettings() decides between userRepository and anonRepository whenever that provider runs. The view model provider then takes the result, but looks the view model up in the activity by class alone. The factory, and with it the repository just passed in, is used only when nothing is stored yet. So the first repository wins for as long as the activity keeps its view models, and a later one of the other kind is silently dropped.

Take a guest who opens the settings: the repository is an AnonNotificationsSettingsRepository, nothing is stored, and a view model is built on it. The guest signs in and the view model is requested again, now with a UserNotificationsSettingsRepository. Under the present lines the lookup finds the guest's view model and returns it. With a separate key per kind, the first request stores under a key ending in ":anon", the second looks under one ending in ":user", finds nothing, and builds a view model on the account's repository. A third request, still signed in, gets that same instance back.

ViewModelProvider already accepts a key next to the class, so the store can hold both without any bookkeeping of my own. I derive the key from the repository's type rather than taking the criterion as another parameter. The generated Dagger factory calls this provider with the activity and the repository, and that call should stay as it is. It also avoids asking the criterion a second time, when its answer might differ from the one that chose the repository. Clearing the activity's whole store on a switch would be too blunt, since it would probably destroy view models that have nothing to do with notifications.

There are limits to accept. The earlier view model is not cleared on a switch; it stays in the store until the activity's store is cleared, so at most two live side by side, and signing out again returns the guest's one with whatever state it had. One account replaced by another within the same activity still shares the ":user" key, so this separates kinds, not individual accounts. A screen that already holds a view model also keeps it until it is injected again. Finally, any code that fetches this view model from the activity by class alone would no longer find it, because the default key is not used any more; that still has to be checked. The comment about what the provider returns must mention the kind too, or it becomes false.

A test should request the view model twice with guest repositories and expect one instance, then pass an account repository on the same activity and expect a different instance, and finally pass a guest repository again and expect the first instance back. Running the sequence starting from the account side covers signing out.

@@ -57,10 +57,27 @@
         return criterion.isUserSettings() ? userRepository.get() : anonRepository.get();
     }
 
+    /**
+     * The key under which the activity keeps the view model for this repository's kind of settings.
+     * The account and the guest have a key each, so a view model that reads the settings of one is
+     * never handed out for the other.
+     */
+    private static String notificationSettingsViewModelKey(NotificationsSettingsRepository repository) {
+        String kind = repository instanceof UserNotificationsSettingsRepository ? "user" : "anon";
+        return NotificationSettingsViewModel.class.getName() + ":" + kind;
+    }
+
+    /**
+     * The view model follows the kind of the repository it is requested with, so signing in or out
+     * while the activity is alive gives the other view model on the next injection. The earlier one
+     * stays in the activity's store and is returned again if its kind comes back.
+     */
     @Provides
     NotificationSettingsViewModel provideNotificationSettingsViewModel(AppCompatActivity activity, NotificationsSettingsRepository repository) {
-        // The provider returns the view model already stored for this activity if there is one;
-        // the factory, and so this repository, is used only when none exists yet.
+        String key = notificationSettingsViewModelKey(repository);
+        // The provider returns the view model already stored for this activity and this kind of
+        // settings if there is one; the factory, and so this repository, is used only when none
+        // exists yet.
         return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -69,7 +86,7 @@
                 // NotificationSettingsViewModel, the class asked for below.
                 return (T) new NotificationSettingsViewModel(repository);
             }
-        }).get(NotificationSettingsViewModel.class);
+        }).get(key, NotificationSettingsViewModel.class);
     }
 
     @Provides
